The version line on the about page shows a version name and number typed into the screen code by hand. Any release that forgets to update them tells users they run a build they do not have, which misleads anyone trying to act on a bug report. The line should state the version of the app actually installed, in the same wording and style as now. Users should also be able to select and copy it. If the version cannot be determined, show no version line rather than a wrong one. Design-time previews should keep showing today's sample values.

The version line is built in `versionItem`, which passes two literals to `stringResource(R.string.version, ...)`: the name "1.0.15" and the code 10018. Its own comment admits that the displayed values change only when somebody edits them there. So the about page does not report a fact about the running app. It repeats whatever was true the last time a person remembered to touch this lambda, and nothing in these lines ties the two numbers to the build.

The weakness shows as soon as a release goes out with a bumped version and an untouched screen. Take an installed package whose version name is "1.0.16" and whose version code is 10019. The present lines format "1.0.15" and 10018, so the user reads out the wrong build. With the version read from the package, the same string resource receives "1.0.16" and 10019. For a package that really is "1.0.15" with code 10018, both give the same text, which is the behaviour I want for a correct build.

The source of truth I choose is the package manager, asked about the app's own package name. The alternative that first comes to mind is the constants class the Android build can generate. Whether this module generates one is something I would have to check in the build configuration, and the screen would then depend on that setting staying on. The installed package always carries its own version, it includes any suffix a build variant puts on the name, and reading it needs nothing beyond the platform. Another option is to let the caller pass the version in, but `versionItem` is a plain item lambda with a `LazyItemScope` receiver, like `logoItem`, which the about page hands directly to `item(content = ...)`. Changing its shape would disturb that, so the lookup belongs inside the item.

The lookup goes in a small private composable, `rememberAppVersion`, which takes the current context and wraps the read in `remember`. The installed version cannot change under a running process, so repeating a package manager call on every recomposition would be waste. Keying on the context keeps the result honest if the context is replaced. The remembered value lives only as long as the item stays in the composition, so an item that is disposed and composed again reads once more; that is one cheap call and does not justify a longer-lived cache in the object.

The version code needs care across platform levels. `longVersionCode` exists only from Android P, and `versionCode` is deprecated in its favour. I branch on `Build.VERSION.SDK_INT`, use the long property where it exists, and widen the older integer otherwise, with the deprecation warning suppressed on that one expression. I do not know the minimum platform level from these lines, so the branch is the safe choice. The suppression stays narrow so that it cannot hide anything else.

That makes the second format argument a `Long` where it is an `Int` today. Java-style formatting treats both as integral values, so a decimal placeholder accepts either and prints 10018 the same way. A plain string placeholder would also give the same digits. The version string therefore does not need to change, nor do any translations of it that probably exist.

Two failures are possible on paper. The package manager can throw `NameNotFoundException`, and a package can have no version name. For an app asking about itself the first should practically never happen, and the second means a manifest without a name. I return null in both cases and let `versionItem` draw nothing. Falling back to the old literals would bring back exactly the misleading line I am trying to get rid of, and an about page should not crash over a label. I catch only that one exception, so an unexpected error still surfaces.

Previews are a separate matter. `aboutPageScreenPreview` renders the page in design tooling, where the package lookup probably has no real installed app behind it. I check `LocalInspectionMode` and use a fixed `sampleVersion` there, holding the present "1.0.15" and 10018. This keeps a preview useful for judging spacing and style, and the literals survive only where they cannot mislead a user. The comment on that value has to say that it never reaches a running app, since otherwise someone will dutifully bump it at every release.

Being right is half of what this line is for; the other half is being quotable. Today it is a bare `Text`, so a user who wants to report a version has to retype it. Wrapping it in `SelectionContainer` lets them long-press and copy through the standard platform controls. I prefer this to a tap that copies silently, because a tap would need a confirmation message, hence a new string to translate, and nothing on the line would hint at the action.

The appearance should hold still. The `Text` keeps its full width, 8dp of top padding, `onSurface` colour, centred alignment and `bodyMedium` style, and the container brings no decoration of its own until a selection is made. The padding stays on the `Text` inside the container, so the measured height of the item is the same as before.

Some comments become false and must move with the code. The one on `versionItem` describes the literals and has to describe the installed package, selection and the empty case instead. The opening comment of the file should mention where the version comes from, since that is the one item whose content is not a resource or a constant. The note on the preview should point out the sample values.

A test should compose `versionItem` inside a lazy list on a device or emulator, read the package's own version through the context, and assert that a node shows `R.string.version` formatted with those values. A second case should provide `LocalInspectionMode` as true and expect "1.0.15" and 10018 in the formatted text. A third can supply a context whose package lookup throws `NameNotFoundException` and check that no version text appears and nothing crashes.

@@ -3,22 +3,30 @@
  * (logo, app name, version line) and a preview of AboutPageScreen. Each is a val built once when
  * the object initializes, so callers reuse one instance rather than allocating a lambda on each
  * recomposition. The item lambdas take a LazyItemScope receiver so they can be handed straight to
- * lazy list item content.
+ * lazy list item content. The version line is the one item that looks beyond resources: it asks the
+ * package manager which version of the app is installed.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +37,13 @@
 
 // Shared composable lambdas used by the about page screen.
 object ComposableSingletonsAboutPageScreenKt {
+    private class AppVersion(val name: String, val code: Long)
+
+    /**
+     * Shown only by preview tooling, never by a running app, so it need not follow releases.
+     */
+    private val sampleVersion = AppVersion(name = "1.0.15", code = 10018L)
+
     /**
      * The nav_about string is looked up during composition, so it follows resource changes such as
      * locale.
@@ -79,27 +94,61 @@
         }
 
     /**
-     * The two literals fill the version string's format arguments; the displayed values change
-     * only by editing them here.
+     * Shows the version of the installed package as text that can be selected and copied. Draws
+     * nothing when the version cannot be determined.
      */
     internal val versionItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.version, "1.0.15", 10018),
-                modifier =
-                    Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            val version = rememberAppVersion()
+            if (version != null) {
+                SelectionContainer {
+                    Text(
+                        text = stringResource(R.string.version, version.name, version.code),
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
 
     /**
      * The empty lambda fills AboutPageScreen's first parameter, so that callback does nothing in
-     * the preview.
+     * the preview. Preview tooling gets sampleVersion in place of an installed version.
      */
     internal val aboutPageScreenPreview: @Composable () -> Unit =
         {
             AboutPageScreen({})
         }
+
+    @Composable
+    private fun rememberAppVersion(): AppVersion? {
+        val context = LocalContext.current
+        val inPreview = LocalInspectionMode.current
+        return remember(context, inPreview) {
+            if (inPreview) sampleVersion else context.readAppVersion()
+        }
+    }
+
+    /**
+     * Returns null if the package is not found or declares no version name.
+     */
+    private fun Context.readAppVersion(): AppVersion? {
+        val info =
+            try {
+                packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+        val name = info.versionName ?: return null
+        val code =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+        return AppVersion(name, code)
+    }
 }
